Each of the twelve slabs in the block loot list has to name its block twice in a call built by hand, and every stone or cactus family is spelled out as three loose lines. Nothing ties a base block, its stairs and its slab together, so a copied line can pair the wrong slab with the wrong table or drop one member. Each family should be declared once, with the slab drop rule written in a single place. The generated tables, their number (83) and their order must stay exactly as they are.

The list in method_10379 is flat: one statement per block, 83 in all. Seventy are plain method_46025 calls. Twelve are slabs written as method_45988(slab, method_45980(slab)). The door gets method_46022. The slabs never stand alone, though. Each one closes a run of three lines, a base block, its stairs and then the slab, and that holds for the three terracotta families, the five sandstone ones, the three red sandstone ones and the cactus planks. The code has no notion of that grouping, so the same three-line shape is typed out twelve times.

The weak spot is the slab line. The block has to be written twice, once as the table's owner and once as the input to method_45980. The compiler accepts any two blocks there, so a line copied from POLISHED_TERRACOTTA_SLAB and only half renamed would still build. It would quietly register one slab under another slab's table. A family with a missing stairs line would also compile, and nothing in the file would point at it. Only the overall count of 83 would catch it, and that count lives in the tests, far from the mistake.

What I want is a small private method, addFamily, that takes the base block, the stairs and the slab. It registers the first two with method_46025 and the slab with method_45988(slab, method_45980(slab)). Then a family is one declaration, and the slab's block appears once at the call site. Inside the helper, owner and input come from the same parameter, so they can no longer differ.

To type the parameters I need the block class the parent methods already take. In this naming scheme that is net.minecraft.class_2248, so the import is part of the change. The ModBlocks fields are already passed straight into method_46025 and method_45980, which take that type, so they are assignable to it. No cast or lookup is involved.

Order matters. The class comment promises one table per block "in its order", and the tests and other providers probably line up with ModBlocks in that sequence. The helper therefore emits base, stairs, slab, exactly as the old lines did. Each addFamily call also sits where its three lines used to be, between the plain calls around it. For example, after CHISELED_SANDSTONE comes the BIT_SANDSTONE family, then POLISHED_SANDSTONE, SANDSTONE_BRICKS, SANDSTONE_TILES and TILED_SANDSTONE, and then the two plain pillar calls. The registration sequence stays the same statement for statement.

Take the polished terracotta family as a worked example. Today it is method_46025(POLISHED_TERRACOTTA), then method_46025(POLISHED_TERRACOTTA_STAIRS), then method_45988(POLISHED_TERRACOTTA_SLAB, method_45980(POLISHED_TERRACOTTA_SLAB)). After the change it is addFamily(POLISHED_TERRACOTTA, POLISHED_TERRACOTTA_STAIRS, POLISHED_TERRACOTTA_SLAB). That expands to the same three calls with the same arguments in the same order. The cactus family works the same way: addFamily(CACTUS_PLANKS, CACTUS_STAIRS, CACTUS_SLAB) yields two plain tables and the slab table. The door line right after it stays as it is.

The count still comes to 83. Twelve families at three tables each make 36, and the door is one. The plain calls left over are 70 minus the 24 base and stairs blocks now inside families, so 46. That is sculpted terracotta, chiseled sandstone, the two sandstone pillars, chiseled red sandstone, the red pillar, the 32 wool blocks, the five cactus trapdoor-to-fence-gate blocks, the two plants and the jar. 36 + 1 + 46 = 83, so the number of files under loot_tables/blocks does not move.

I considered also folding the plain calls into a varargs helper, one call for all sixteen royal wools and so on. It would shorten the list but buys no safety. A plain call already names its block once and has nothing to mismatch. It would also blur the one-line-per-block reading that the wool comment relies on when it matches the creative tab order. I also considered a table of families walked in a loop. The families are interleaved with plain blocks, though, so a separate table would either break the order or need position bookkeeping. That is worse than a call placed in line. A standalone slab helper is unnecessary, because every slab belongs to a family. The slab rule can live inside addFamily.

The door stays an explicit method_45988 with method_46022. It is the only block of its kind, and a helper for a single use would only move the line elsewhere. Its comment, which says it is the only block built by method_46022 rather than method_45980, remains true. The comments on chiseled sandstone, the red sandstone group, the wool colours and the plants describe which blocks exist. None of that changes, so they stay.

Several comments do become false and need mending. The file header says most blocks go through method_46025 and that "the 83 calls" match the 83 blocks. There are no longer 83 statements, so it should speak of 83 tables and explain that the slabs arrive through addFamily. The class comment says a new block "needs a line here", and should now mention that a new stone family needs one addFamily line. The method comment says "each statement below adds exactly one table", which is no longer so, because each addFamily line adds three. The inline note that plain calls "account for 70 of the 83 blocks" is now wrong at the call site too. The long slab comment explains that a slab's block appears twice. That explanation, including the point that DataGenStartTest reads the method_45980 request back out of cactus_slab.json, moves onto addFamily, where the doubling now happens.

Formatting follows the file. Comments wrap at 100 columns, and most addFamily calls with three long constant names pass that. I break those after the stairs argument, with an eight-space continuation indent. The cactus call fits on one line and stays whole. The helper sits after method_10379, with a javadoc in the same voice as the other member comments.

Edge cases are few, because the helper adds no branching. If addFamily were ever given stairs and slab from different families, it would register exactly what it is given. That is no worse than today. The signature does make the roles visible at the call site, and a slab can no longer be paired with a foreign table. No public name changes. The constructor signature OkasBetterDesertDataGenerator uses through ModLootTableProvider::new stays the same, and method_10379 keeps its override.

For tests, the existing checks already pin the important facts, and they probably keep passing without change. DataGenStartTest's expectation of 83 files covers the count. Its reading of cactus_slab.json probably covers the slab rule. It would also be worth asserting that every one of the twelve slab files contains its own slab as the method_45980 input, not just the cactus one. That is the property the helper now guarantees structurally.

@@ -1,20 +1,23 @@
 /*
  * Builds the block loot tables during data generation by registering one table per block inside
- * method_10379. Most blocks go through method_46025 with only the block. The twelve slabs and the
- * cactus door instead have a table built first, by method_45980 or method_46022, and then passed
- * to method_45988 with the block. The 83 calls match the 83 ModBlocks blocks that ServerStartTest
- * counts and the 83 files that DataGenStartTest expects under loot_tables/blocks, so removing a
- * call or adding one changes that count.
+ * method_10379. Most blocks go through method_46025 with only the block. The twelve slabs each
+ * close a family of base block, stairs and slab that addFamily registers in that order, the slab
+ * by a table built with method_45980 and passed to method_45988 with the block. The cactus door
+ * has its table built by method_46022 and passed the same way. The 83 tables match the 83
+ * ModBlocks blocks that ServerStartTest counts and the 83 files that DataGenStartTest expects
+ * under loot_tables/blocks, so dropping a block from the list or adding one changes that count.
  */
 package net.pelvazo.okasbetterdesert.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.pelvazo.okasbetterdesert.block.ModBlocks;
 
 /**
- * One table for each block of ModBlocks, in its order, so a new block needs a line here too. The
- * slabs and the door hand over a builder of their own.
+ * One table for each block of ModBlocks, in its order, so a new block needs an entry here too; a
+ * new family of base block, stairs and slab needs one addFamily line. The slabs and the door hand
+ * over a builder of their own.
  */
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     /**
@@ -25,58 +28,46 @@
     }
 
     /**
-     * The parent provider calls this when it runs; each statement below adds exactly one table, so
-     * the method holds no logic beyond the list itself.
+     * The parent provider calls this when it runs; each plain statement below adds one table and
+     * each addFamily line adds three, so the method holds no logic beyond the list itself.
      */
     @Override
     public void method_10379() {
-        // Plain calls like this one account for 70 of the 83 blocks: 83 blocks minus 12 slabs
-        // minus the door.
+        // Plain calls like this one account for 46 of the 83 blocks; the twelve families below
+        // add 36 more and the door the last one.
         method_46025(ModBlocks.SCULPTED_TERRACOTTA);
-        method_46025(ModBlocks.POLISHED_TERRACOTTA);
-        method_46025(ModBlocks.POLISHED_TERRACOTTA_STAIRS);
-        // A slab's block appears twice, once as the table's owner and once as the input to
-        // method_45980; DataGenStartTest reads that method_45980 request back out of
-        // cactus_slab.json as the second argument.
-        method_45988(ModBlocks.POLISHED_TERRACOTTA_SLAB, method_45980(ModBlocks.POLISHED_TERRACOTTA_SLAB));
-        method_46025(ModBlocks.TERRACOTTA_BRICKS);
-        method_46025(ModBlocks.TERRACOTTA_BRICKS_STAIRS);
-        method_45988(ModBlocks.TERRACOTTA_BRICKS_SLAB, method_45980(ModBlocks.TERRACOTTA_BRICKS_SLAB));
-        method_46025(ModBlocks.TILED_TERRACOTTA);
-        method_46025(ModBlocks.TILED_TERRACOTTA_STAIRS);
-        method_45988(ModBlocks.TILED_TERRACOTTA_SLAB, method_45980(ModBlocks.TILED_TERRACOTTA_SLAB));
+        // Each family names its slab once; addFamily gives that same slab to method_45980 as
+        // the input for its table.
+        addFamily(ModBlocks.POLISHED_TERRACOTTA, ModBlocks.POLISHED_TERRACOTTA_STAIRS,
+                ModBlocks.POLISHED_TERRACOTTA_SLAB);
+        addFamily(ModBlocks.TERRACOTTA_BRICKS, ModBlocks.TERRACOTTA_BRICKS_STAIRS,
+                ModBlocks.TERRACOTTA_BRICKS_SLAB);
+        addFamily(ModBlocks.TILED_TERRACOTTA, ModBlocks.TILED_TERRACOTTA_STAIRS,
+                ModBlocks.TILED_TERRACOTTA_SLAB);
         // Chiseled sandstone has no stairs or slab entry here, and ModModelProvider also gives it
         // a single call of its own.
         method_46025(ModBlocks.CHISELED_SANDSTONE);
-        method_46025(ModBlocks.BIT_SANDSTONE);
-        method_46025(ModBlocks.BIT_SANDSTONE_STAIRS);
-        method_45988(ModBlocks.BIT_SANDSTONE_SLAB, method_45980(ModBlocks.BIT_SANDSTONE_SLAB));
-        method_46025(ModBlocks.POLISHED_SANDSTONE);
-        method_46025(ModBlocks.POLISHED_SANDSTONE_STAIRS);
-        method_45988(ModBlocks.POLISHED_SANDSTONE_SLAB, method_45980(ModBlocks.POLISHED_SANDSTONE_SLAB));
-        method_46025(ModBlocks.SANDSTONE_BRICKS);
-        method_46025(ModBlocks.SANDSTONE_BRICKS_STAIRS);
-        method_45988(ModBlocks.SANDSTONE_BRICKS_SLAB, method_45980(ModBlocks.SANDSTONE_BRICKS_SLAB));
-        method_46025(ModBlocks.SANDSTONE_TILES);
-        method_46025(ModBlocks.SANDSTONE_TILES_STAIRS);
-        method_45988(ModBlocks.SANDSTONE_TILES_SLAB, method_45980(ModBlocks.SANDSTONE_TILES_SLAB));
-        method_46025(ModBlocks.TILED_SANDSTONE);
-        method_46025(ModBlocks.TILED_SANDSTONE_STAIRS);
-        method_45988(ModBlocks.TILED_SANDSTONE_SLAB, method_45980(ModBlocks.TILED_SANDSTONE_SLAB));
+        addFamily(ModBlocks.BIT_SANDSTONE, ModBlocks.BIT_SANDSTONE_STAIRS,
+                ModBlocks.BIT_SANDSTONE_SLAB);
+        addFamily(ModBlocks.POLISHED_SANDSTONE, ModBlocks.POLISHED_SANDSTONE_STAIRS,
+                ModBlocks.POLISHED_SANDSTONE_SLAB);
+        addFamily(ModBlocks.SANDSTONE_BRICKS, ModBlocks.SANDSTONE_BRICKS_STAIRS,
+                ModBlocks.SANDSTONE_BRICKS_SLAB);
+        addFamily(ModBlocks.SANDSTONE_TILES, ModBlocks.SANDSTONE_TILES_STAIRS,
+                ModBlocks.SANDSTONE_TILES_SLAB);
+        addFamily(ModBlocks.TILED_SANDSTONE, ModBlocks.TILED_SANDSTONE_STAIRS,
+                ModBlocks.TILED_SANDSTONE_SLAB);
         method_46025(ModBlocks.SANDSTONE_PILLAR);
         method_46025(ModBlocks.BIT_SANDSTONE_PILLAR);
         // The red sandstone group has no polished or tiles variant and only one pillar, so it has
         // fewer lines than the sandstone group above it.
         method_46025(ModBlocks.CHISELED_RED_SANDSTONE);
-        method_46025(ModBlocks.BIT_RED_SANDSTONE);
-        method_46025(ModBlocks.BIT_RED_SANDSTONE_STAIRS);
-        method_45988(ModBlocks.BIT_RED_SANDSTONE_SLAB, method_45980(ModBlocks.BIT_RED_SANDSTONE_SLAB));
-        method_46025(ModBlocks.RED_SANDSTONE_BRICKS);
-        method_46025(ModBlocks.RED_SANDSTONE_BRICKS_STAIRS);
-        method_45988(ModBlocks.RED_SANDSTONE_BRICKS_SLAB, method_45980(ModBlocks.RED_SANDSTONE_BRICKS_SLAB));
-        method_46025(ModBlocks.TILED_RED_SANDSTONE);
-        method_46025(ModBlocks.TILED_RED_SANDSTONE_STAIRS);
-        method_45988(ModBlocks.TILED_RED_SANDSTONE_SLAB, method_45980(ModBlocks.TILED_RED_SANDSTONE_SLAB));
+        addFamily(ModBlocks.BIT_RED_SANDSTONE, ModBlocks.BIT_RED_SANDSTONE_STAIRS,
+                ModBlocks.BIT_RED_SANDSTONE_SLAB);
+        addFamily(ModBlocks.RED_SANDSTONE_BRICKS, ModBlocks.RED_SANDSTONE_BRICKS_STAIRS,
+                ModBlocks.RED_SANDSTONE_BRICKS_SLAB);
+        addFamily(ModBlocks.TILED_RED_SANDSTONE, ModBlocks.TILED_RED_SANDSTONE_STAIRS,
+                ModBlocks.TILED_RED_SANDSTONE_SLAB);
         method_46025(ModBlocks.BIT_RED_SANDSTONE_PILLAR);
         // The sixteen royal wool colours follow alphabetical order, and the tiled wool block below
         // repeats that order; ClientStartTest checks the same pairing of colours in the creative
@@ -113,9 +104,7 @@
         method_46025(ModBlocks.RED_TILED_WOOL);
         method_46025(ModBlocks.WHITE_TILED_WOOL);
         method_46025(ModBlocks.YELLOW_TILED_WOOL);
-        method_46025(ModBlocks.CACTUS_PLANKS);
-        method_46025(ModBlocks.CACTUS_STAIRS);
-        method_45988(ModBlocks.CACTUS_SLAB, method_45980(ModBlocks.CACTUS_SLAB));
+        addFamily(ModBlocks.CACTUS_PLANKS, ModBlocks.CACTUS_STAIRS, ModBlocks.CACTUS_SLAB);
         // The door is the only block whose table is built by method_46022 rather than
         // method_45980.
         method_45988(ModBlocks.CACTUS_DOOR, method_46022(ModBlocks.CACTUS_DOOR));
@@ -130,4 +119,16 @@
         method_46025(ModBlocks.SMALL_CACTUS);
         method_46025(ModBlocks.JAR);
     }
+
+    /**
+     * Adds the three tables of one family in the order base, stairs, slab. The base block and the
+     * stairs drop themselves; the slab's table is built by method_45980 from the same slab it is
+     * registered for, which is the second argument DataGenStartTest reads back out of
+     * cactus_slab.json.
+     */
+    private void addFamily(class_2248 base, class_2248 stairs, class_2248 slab) {
+        method_46025(base);
+        method_46025(stairs);
+        method_45988(slab, method_45980(slab));
+    }
 }
